In a Venn diagram, the label of an intersection names only the properties it combines. With areas A, B and C, the region of A and B reads "A AND B", although nodes that also have C are kept out of it. Offer a label that also states which properties the region excludes, in both full and alias form, and leave the existing labels as they are.

The constructor already works out what I need. It walks `vd.getAreas()` and collects every property that is not among the intersection's own into `disjointProps`, and the comment there says that a node belongs only when it has none of them. That list is a local variable, though, so the knowledge is gone once construction ends. `toString(boolean alias)` can only return `aliasString` or `string`, and neither mentions an exclusion. A reader who sees "A AND B" can fairly assume that it covers nodes with A, B and C too.

I could put the exclusions straight into `string` and `aliasString`, but that changes text that existing callers get today, and sorting probably rests on the plain label as well. `PropGraph` fetches these intersections from the diagram, so a silent change of wording could surface there. A separate method, `getExactLabel(boolean alias)`, leaves `toString` alone and lets a caller opt in. It takes the same alias flag, so property texts or names are chosen in the way the class already does it. For the data, I turn the local list into a field instead of computing it again later. The label then describes the same exclusions that the constructor determined, even if the diagram's areas change afterwards.

Take a diagram with areas A, B and C and the intersection of A and B. Today `toString(false)` gives "A AND B", and it still does. The new method starts from that text and appends the one disjoint property, giving "A AND B AND NOT C". For the intersection of all three areas the list is empty, so the result is exactly "A AND B AND C", the same as the plain label.

Two cases need care. The present loop adds a property once per outside area, so two outside areas that share property C put C in the list twice. That is harmless for a membership test but would read "NOT C AND NOT C" in a label, so I skip a property that is already in the list. The set of excluded properties is the same either way. The other case is an empty plain label, which an intersection built from no areas probably has. Joining blindly would begin the text with " AND ", so the joiner is written only when something precedes it, and the result is then "NOT A AND NOT B". `VennDiagram` also builds an intersection for areas without a property. If its plain label is the empty-set symbol, the exclusions simply follow that symbol.

Outside areas that have no property cannot be named, since the loop passes over a null property, and the method's comment says so. A test should pin down the A, B, C example in both alias modes, the intersection of every area matching `toString`, two outside areas sharing one property yielding a single "NOT", and an empty area list producing no leading joiner. It should also assert that `toString` returns "A AND B" as before.

@@ -28,6 +28,9 @@
   private static final String EMPTY_SET = "Ø";
 
   private Vector<PropMap> propMaps = new Vector<PropMap>();
+
+  // properties of the diagram areas outside this intersection, each listed once
+  private final List<Property> disjointProps = new ArrayList<Property>();
 
 
   static {
@@ -72,14 +75,14 @@
     // a node belongs to the intersection when it has all of the intersection's
     // properties and none of the properties of the other areas in the diagram.
 
-    // create list of disjoint properties
-    ArrayList<Property> disjointProps = new ArrayList<Property>();
+    // fill the list of disjoint properties
     // Disjoint properties belong to diagram areas outside this intersection. With diagram areas A,
-    // B and C and an intersection of A and B, only C is disjoint.
+    // B and C and an intersection of A and B, only C is disjoint. Areas may share a property, which
+    // is still listed only once.
     for (VennArea va : vd.getAreas()) {
       Property p = va.getProperty();
       if (p != null) {
-        if (!properties.contains(p)) disjointProps.add(p);
+        if (!properties.contains(p) && !disjointProps.contains(p)) disjointProps.add(p);
       }
     }
 
@@ -150,6 +153,23 @@
     else return string;
   }
 
+  /**
+   * Label that also names the properties this intersection excludes. With diagram areas A, B and C,
+   * the intersection of A and B gives "A AND B AND NOT C". Outside areas without a property are not
+   * named. If no property is excluded, the result equals toString(alias).
+   */
+  public String getExactLabel(boolean alias) {
+    StringBuilder label = new StringBuilder(toString(alias));
+    for (Property p : disjointProps) {
+      // the plain label is empty when the intersection has no areas
+      if (label.length() > 0) label.append(" AND ");
+      label.append("NOT ");
+      if (alias) label.append(p.getName());
+      else label.append(p);
+    }
+    return label.toString();
+  }
+
   @Override
   public int compareTo(Intersection ep) {
     // Fewer properties sort first, then a shorter label, then the label's string order. So "A"
